While a coupon is being claimed, the receive button shows a spinner whose colour has nothing to do with the colours the coupon sets for the button. On some campaign colours it can look out of place or nearly vanish. The spinner should appear in the button's current text colour whenever loading starts, so progress stays readable. Text, background and received icon should look as they do now.

The class comment says that updateView takes the text, the colours and the rounded background from a CouponDtoBean, while the three status methods only toggle the spinner and the icon. loadingStatus fits that description: it hides ivCouponsReceived and makes progressBar visible, nothing more. So the spinner comes up in whatever colour it already has, probably from the layout or the theme, and the coupon's palette never reaches it at this point. A fixed colour cannot suit every background a campaign may choose, and the claim request is the one moment when the spinner is the only feedback.

The text colour is the natural one to follow, because it is already picked to be legible on the button's background. I could pass the coupon's font colour to the spinner while updateView runs, but then every path that sets or keeps a text colour would have to remember the spinner too. Asking tvReceiveCoupons for getCurrentTextColor when loading starts avoids that: it yields the colour on screen, wherever it came from. The dialog that uses this button calls updateView, loadingStatus, finishStatus and cancelStatus without extra arguments, and those calls keep working as they are.

Take a button whose text is #FF5A00. Today loadingStatus shows the spinner in its existing colour, say a theme accent of blue, beside orange text. With the change, the indeterminate tint becomes 0xFFFF5A00 just before the spinner turns visible. If the next coupon gives white text, the following loadingStatus sets 0xFFFFFFFF, so no tint lingers from the previous coupon. A half-transparent text colour such as #80FFFFFF carries its alpha over as well, which I think is right, since the spinner should weigh the same as the label.

If loadingStatus runs before any updateView, the spinner simply takes the text view's initial colour, which is still a sensible match. The tint applies to the indeterminate drawable only, so it relies on progress_bar being an indeterminate spinner; that is probably so, but the layout should be checked. The tint setter also needs API level 21, so the minimum SDK is worth confirming. I leave the received icon alone: it may be artwork with several colours, and flattening it to one would be a different request. The class comment has to change too, because it would otherwise still claim that loadingStatus only toggles visibility.

A test should set a known text colour through updateView, call loadingStatus, and check that the default colour of progressBar's indeterminate tint list equals it, then repeat with a second colour to show that the tint follows. It should also check that the spinner is visible, that the icon is hidden, and that the label's text and the button's background are the same before and after the call.

@@ -1,13 +1,15 @@
 /*
  * A coupon claim button that inflates its own layout and shows text, a progress spinner and a
  * received icon. updateView sets the text, the colours and a rounded background from a
- * CouponDtoBean. cancelStatus, loadingStatus and finishStatus only toggle the spinner and the
- * icon, and leave the text and background as they were last set. For that reason, updateView has
- * to run first to give the button its look.
+ * CouponDtoBean. cancelStatus, loadingStatus and finishStatus toggle the spinner and the icon,
+ * and leave the text and background as they were last set. loadingStatus also tints the spinner
+ * with the current text colour, so that it matches the coupon's palette. For these reasons,
+ * updateView has to run first to give the button its look.
  */
 package com.ca.jalvabex.customer.app.homev2.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -131,8 +133,20 @@
      */
     public void loadingStatus() {
         ivCouponsReceived.setVisibility(GONE);
+        // Tint before showing, so the spinner never appears in a colour left from an earlier coupon.
+        tintProgressBar();
         // The spinner and the received icon are never shown together by any of the shown methods.
         progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 加载动画颜色与当前文字颜色保持一致
+     */
+    private void tintProgressBar() {
+        // The colour is read from the text view and not from the coupon, so it is right for every
+        // way the text colour can be set, including when a coupon brings no colour of its own.
+        int textColor = tvReceiveCoupons.getCurrentTextColor();
+        progressBar.setIndeterminateTintList(ColorStateList.valueOf(textColor));
     }
 
     /**
